XListView: header can stay stuck open when header and footer settle on the same release

When the whole list fits on screen, one gesture can pull the footer up and then pull the header down. On release, both should animate back. Today the footer's animation wipes out the header's, so the header stays half open, or overshoots during a refresh. It stays that way until the next touch or stopRefresh.

A second problem: touching the list while the header or footer is still animating makes the animation fight the finger.

Both should settle independently, and a new touch should take over cleanly.

Header and footer share one Scroller, and a single flag, mScrollBack, tells computeScroll which of the two gets the current value. resetHeaderHeight sets the flag to true and starts the scroller from the header's height. resetFooterHeight sets it to false and starts the same scroller from the footer's bottom padding. This only works if a release never needs both animations.

Both can be needed. In onTouchEvent, the MOVE branch hands the drag to the header when the first visible position is 0 and the finger moves down. It falls through to the footer when atBottom() holds and the finger moves up. When every row fits on screen, both conditions are true. So a finger that first moves up and then down leaves bottom padding on the footer and also grows the header. The default branch, which handles UP and CANCEL, then calls resetHeaderHeight followed by resetFooterHeight in that order. The second startScroll replaces the first and flips mScrollBack to false. From then on computeScroll only drives the footer padding, and the header height is frozen wherever the finger left it.

Take a header whose content measures 100 px. The user pulls up 90 px, which gives the footer 50 px of padding; that is not more than PULL_LOAD_MORE_DELTA, so no load starts. Then they pull down 144 px, which opens the header to 80 px. On release, resetHeaderHeight starts a scroll from 80 to 0, then resetFooterHeight restarts the scroller from 50 to 0 with the flag cleared. The footer closes, but the header stays 80 px tall with the normal hint showing. Now suppose the pull down is 270 px instead, so the header reaches 150 px. The release starts a refresh and tries to shrink the overshoot back to 100. The footer reset cancels that too, and the header sits at 150 until stopRefresh scrolls it from 150 to 0.

The fix I want is one Scroller each for the header and the footer, mHeaderScroller and mFooterScroller, with mScrollBack gone. resetHeaderHeight and resetFooterHeight each start only their own scroller. computeScroll asks both, applies whichever is still running, and posts another invalidate while either one is. Restarting the header scroller from the current height still replaces a header animation already in progress. That matches today's behaviour for back-to-back header resets, for example a release followed by stopRefresh.

I considered keeping one scroller and making the footer reset skip itself while a header animation runs. That would leave the footer padding stuck instead of the header, so it only moves the bug. Another idea was to merge both targets into one animation. That would need the header and footer to share a duration and an interpolation, and would make computeScroll decode two values from one scroller. Two scrollers is the direct expression of two independent animations. It costs one more object created in initWithContext.

The second weakness comes from the same design. Once an animation is running, computeScroll keeps writing the scroller's value every frame. Suppose the user puts a finger back on the list during those 400 ms and drags. updateHeaderHeight sets a height, the next frame overwrites it with the animation's value, and the finger appears to slip. The footer padding has the same problem. I stop both scrollers with forceFinished(true) on the first event of each gesture. After that, computeScrollOffset returns false, and header and footer stay at the last value computeScroll applied. The drag then continues from there, and the release settles them as usual, because the default branch still checks the header height and the footer padding.

I put the stop inside the existing mLastY == -1 block rather than in the ACTION_DOWN case. That block already runs for the first event of every gesture, including one whose DOWN was consumed elsewhere. It is also the situation its comment describes. A plain tap with no movement also stops a running animation. The UP of that tap then finds the header or footer still open and restarts the reset from where it stood, so nothing is left hanging. During a refresh, a tap on a header that is collapsing an overshoot stops it at, say, 120. The UP then scrolls it from 120 to 100. Below 100, resetHeaderHeight leaves it alone as it already does.

One case stays as it is: stopRefresh called while the finger is actively dragging the header. The new header scroller will still compete with the drag for that gesture. That interplay is unchanged and separate from the interference between header and footer. Multi-touch pointer events fall into the default branch, as before, and reset mLastY. The next MOVE then stops the animations they started, and the final UP settles everything again.

Besides the field, constructor, the two reset methods, onTouchEvent and computeScroll, some comments need updating. The class comment describes one shared Scroller chosen through mScrollBack. The comments in both reset methods explain routing through that flag. Nothing public changes: setPullLoadEnable, setPullRefreshEnable, stopRefresh, stopLoadMore, setRefreshTime, setXListViewListener and setAdapter keep their behaviour. The listener callbacks fire under the same conditions. The activity that disables pull-to-refresh and toggles loading will see no difference, except that a new touch stops a settling footer where it stands.

A test should set up an adapter short enough that every row is visible. It should feed a DOWN, a MOVE up by 90 px, a MOVE down by 144 px and an UP, then advance the animation clock. Afterwards the header height and the footer bottom padding should both be 0. A second case should pull the header past its measured height alongside some footer padding, and check that the header ends at its full height, not at the overshoot. A third should start a header collapse, send a DOWN partway through, and check that later frames no longer change the header height until the next release.

@@ -2,8 +2,9 @@
  * ListView with a pull-down header that calls onRefresh and a footer that calls onLoadMore when
  * pulled up past 50 px or clicked. onTouchEvent grows the header height or the footer's bottom
  * padding by the finger movement divided by 1.8, and on release decides whether to start
- * refreshing or loading, then animates back with one shared Scroller whose target computeScroll
- * picks from mScrollBack. The caller ends each operation with stopRefresh or stopLoadMore. The
+ * refreshing or loading, then animates back with a Scroller of its own for the header and one for
+ * the footer, so both can settle after the same release; a new touch stops any animation where it
+ * stands. The caller ends each operation with stopRefresh or stopLoadMore. The
  * footer is added on the first setAdapter call, and pull-to-load starts disabled.
  */
 package com.lorvatia.net.tupperware.listview;
@@ -47,13 +48,17 @@
 	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListener;
-	private Scroller mScroller;
+	/**
+	 * Header height and footer padding animate separately, so a release that settles both does
+	 * not cut one of them short.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	/**
 	 * -1 marks no tracked touch; onTouchEvent sets it from the first event it sees and clears it
 	 * on release.
 	 */
 	private float mLastY = -1;
-	private boolean mScrollBack; // true: header, false: footer
 
 	// 头部
 	private LinearLayout mHeaderView;
@@ -109,7 +114,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context);
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		// 头部: 容器高度即露出的高度, 内容保持自身高度靠底显示
@@ -331,10 +337,9 @@
 		// Refreshing with the header at 150 px and content at 100 px scrolls from 150 by -50 to
 		// 100; without a refresh it scrolls to 0.
 		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBack = true;
-		// The Scroller only computes values; computeScroll applies them to the header height
-		// because mScrollBack is true.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// The Scroller only computes values; computeScroll applies them to the header height.
+		// Starting over from the current height replaces any header animation still running.
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -355,10 +360,9 @@
 	private void resetFooterHeight() {
 		int bottom = mFooterView.getPaddingBottom();
 		if (bottom > 0) {
-			mScrollBack = false;
-			// Animates the padding from its current value to 0; mScrollBack false routes the
-			// values to the footer.
-			mScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
+			// Animates the padding from its current value to 0 without disturbing a header
+			// animation that may have started on the same release.
+			mFooterScroller.startScroll(0, bottom, 0, -bottom, SCROLL_DURATION);
 			invalidate();
 		}
 	}
@@ -372,9 +376,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Covers a gesture whose DOWN did not arrive here, so the first MOVE does not measure its
-		// delta from -1.
+		// delta from -1. The first event of each gesture also stops any settling animation, so the
+		// finger takes over header and footer where they stand and the release settles them again.
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -432,13 +439,17 @@
 	@Override
 	public void computeScroll() {
 		// computeScrollOffset is true while an animation runs; each frame applies the next value
-		// and posts another invalidate until it ends.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				mFooterView.setPadding(0, 0, 0, mScroller.getCurrY());
-			}
+		// of every running animation and posts another invalidate until both have ended.
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setPadding(0, 0, 0, mFooterScroller.getCurrY());
+			running = true;
+		}
+		if (running) {
 			postInvalidate();
 		}
 		super.computeScroll();
